Services built through the default Retrofit factory can only speak Gson and RxJava 2. An endpoint that answers with plain text, or an interface that returns a type neither Retrofit nor the RxJava 2 adapter knows, cannot be used unless its owner assembles a separate Retrofit instance. Let whoever constructs DefaultRetrofitFactory supply additional Retrofit converter factories and call adapter factories, as two optional constructor arguments. Supplied factories must take precedence over the built-in two, in the order given. A factory constructed without arguments must go on behaving exactly as it does now.

Every path in this class ends in createRetrofit, as the header comment says, and that is where the Retrofit.Builder is filled. After the base URL and the client, it registers exactly one converter factory, GsonConverterFactory, and exactly one call adapter factory, RxJava2CallAdapterFactory. Both are hard-coded, and the class header takes no constructor arguments, so nobody can influence this part of the setup from outside. The only ways round it are to build Retrofit separately or to override createService or the create methods and repeat the whole assembly there.

The limit matters because Gson claims every type it is asked about. Take a service method that returns Observable<String>, on an endpoint whose body is the bare text pong. Today the RxJava 2 adapter handles Observable, GsonConverterFactory handles String, and a default Gson reader rejects the unquoted word as malformed JSON, so the subscriber gets an error. If a plain text converter factory is passed to the constructor, Retrofit asks it first, it accepts String, and the subscriber receives pong. A method on the same interface that returns a model class is declined by the text converter and still goes to Gson.

The call adapter side fails differently. For a method that returns some custom wrapper type, RxJava2CallAdapterFactory declines, and with no other suitable adapter Retrofit throws IllegalArgumentException. By default Retrofit resolves methods lazily, so this happens when the method is first called, not inside create(clazz), and the catch block around the builder does not turn it into null. With a matching factory supplied, the same method resolves normally. It makes sense to open both lists together, since they are registered on adjacent lines and have the same gap.

Order is the part that must be right. Retrofit asks the registered factories in registration order and takes the first that accepts. If I appended the supplied converters after Gson, they would compile, register and never be consulted, which is a confusing way to fail. So the supplied ones go first and Gson comes last as the catch-all. For call adapters a later position would work for new return types, but it would not let a caller replace the handling of Observable itself, so I use the same rule there. The consequence is that a supplied factory which accepts everything hides the built-in one completely. That is the caller's choice, and the class comment should state the precedence plainly.

I considered an open hook method that receives the builder. It would force a subclass for every combination, and it would also expose the base URL and client, which are none of its business. Adding a parameter to createService or the create methods would spread the option over several signatures, and those that override RetrofitFactory could not change without touching the interface. Constructor parameters with empty defaults are smaller. Existing Kotlin construction and subclassing without arguments keep compiling, and because every parameter has a default, Kotlin still emits a no-argument constructor for Java or reflective use.

The class builds a new Retrofit on each call, so the lists are read many times over the life of a factory. If I kept a reference to a mutable list, a later change by the caller would silently affect some services and not others. I therefore copy both lists at construction. The factory objects inside them are still shared between all the Retrofit instances, which is normal for converter and adapter factories because they are usually stateless. The two registration loops go into small private functions, so that the ordering rule has a comment beside it.

A test should pin down four things. A factory built with no arguments yields a service that still parses JSON through Gson. A supplied converter wins for the type it accepts, while other types still reach Gson. Two supplied converters that accept the same type resolve to the first one. A supplied call adapter for Observable is chosen over the RxJava 2 one. The client comes from NetworkManager.clientBuilderFactory, which probably needs app setup, so it is easiest to call createRetrofit directly with a plain OkHttpClient and a local mock server.

@@ -3,7 +3,8 @@
  * createService build the client with needSecurity true; createWithParam and createDefault build
  * it with false. create and createDefault both take the security parameter from the registered
  * ICommonInfoProvider, so they differ only in that flag. Every path ends in createRetrofit, which
- * returns null instead of throwing.
+ * returns null instead of throwing. Converter and call adapter factories given to the constructor
+ * are registered there ahead of Gson and RxJava 2, so they win for the types they accept.
  */
 package app.net.retrofit
 
@@ -13,9 +14,21 @@
 import com.quaralia.core.util.security.SecurityParam
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
-open class DefaultRetrofitFactory : RetrofitFactory {
+/**
+ * Both lists are copied on construction and asked in the order given, before the built-in
+ * Gson converter and RxJava 2 call adapter. Left empty, only the built-in two are used.
+ */
+open class DefaultRetrofitFactory(
+    converterFactories: List<Converter.Factory> = emptyList(),
+    callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+) : RetrofitFactory {
+    private val extraConverterFactories = converterFactories.toList()
+    private val extraCallAdapterFactories = callAdapterFactories.toList()
+
     override fun <T> create(baseUrl: String, clazz: Class<*>): T? {
         val securityParam = ServiceRegistry.requireService(ICommonInfoProvider::class.java).securityParam
         return createService(baseUrl, clazz, securityParam)
@@ -39,13 +52,29 @@
             val builder = Retrofit.Builder()
             builder.baseUrl(baseUrl)
             builder.client(client)
-            builder.addConverterFactory(GsonConverterFactory.create())
-            builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+            addConverterFactories(builder)
+            addCallAdapterFactories(builder)
             return builder.build().create(clazz) as? T
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun addConverterFactories(builder: Retrofit.Builder) {
+        // Gson accepts every type, so a factory registered after it would never be asked.
+        for (factory in extraConverterFactories) {
+            builder.addConverterFactory(factory)
+        }
+        builder.addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun addCallAdapterFactories(builder: Retrofit.Builder) {
+        // Registered first, so a supplied factory can also take over the RxJava 2 types.
+        for (factory in extraCallAdapterFactories) {
+            builder.addCallAdapterFactory(factory)
+        }
+        builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
     }
 
     open fun <T> createService(baseUrl: String, clazz: Class<*>, securityParam: SecurityParam?): T? {
